An incoming IP fax delivers images one at a time, so callers that keep the received-image count up to date have to read the total, add to it and write it back. Nothing stops a negative step, and an overflowing sum silently wraps around. I'd like a supported way to add newly received images to the running total that refuses negative counts and overflow, while plain setting keeps working as it does today.

The count of received images is a primitive long. The setter accepts any value without checking, and its own comment says that negative values are accepted and no range is checked. That is fine for copying in a final figure from somewhere else. It is awkward while a call is still in progress, when the number grows as images arrive. A caller that keeps it current has to write setTotalImagesReceived(getTotalImagesReceived() + n) by hand. That open-coded sum has two weak spots: a negative n quietly lowers the count, and a sum past the top of the long range wraps to a large negative number.

I want to keep the setter exactly as it is. The class is mapped with field access, so the setter plays no part in marshalling. Callers, such as code that builds JobStatisticsData, probably set an already known total and may depend on it storing whatever they pass. Adding checks to the setter would change what existing calls get.

Instead I add a separate method that increments the count. It rejects a negative step with an IllegalArgumentException and uses Math.addExact, so overflow raises an ArithmeticException and does not wrap. Both checks run before the field is written, so a rejected call leaves the total unchanged. The method returns the new total, which lets a caller log or compare it without a second read. A step of 0 is allowed and changes nothing. Because access is by field and the method has no matching field, the XML mapping and the propOrder stay as they are.

Here are some examples. With the total at 3, adding 2 gives 5. Today the same result comes from the get-plus-set idiom. With the total at 3, a step of -1 is currently applied through that idiom and gives 2. With the new method it throws and the total stays 3. With the total at Long.MAX_VALUE, adding 1 through the idiom today produces Long.MIN_VALUE. The new method throws ArithmeticException and the total stays at Long.MAX_VALUE.

Two comments need attention. The setter's note that no range is checked is still true, and I extend it to point to the checked alternative. The field comment about the default of 0 gains a sentence saying that counts are normally built up from that 0 as images arrive. The ambiguity between a real 0 and a value that was never set remains, and I don't claim to solve it. Tests should cover accumulating several steps, a zero step, a negative step leaving the value untouched, and the overflow case leaving Long.MAX_VALUE in place. They should also check that the setter still stores a negative value as before.

@@ -31,7 +31,8 @@
     @XmlElement(required = true)
     protected String stationId;
     // A primitive long defaults to 0 and is always written, unlike the object fields. A count of 0
-    // and a value that was never set therefore look the same.
+    // and a value that was never set therefore look the same. During a call the count is normally
+    // built up from that 0 as images arrive.
     protected long totalImagesReceived;
 
     /**
@@ -127,8 +128,26 @@
      * 
      */
     public void setTotalImagesReceived(long value) {
-        // Any long is accepted, negative values included. No range is checked here.
+        // Any long is accepted, negative values included. No range is checked here; use
+        // addImagesReceived to grow the count with checks.
         this.totalImagesReceived = value;
     }
 
+    /**
+     * Adds newly received images to the value of the totalImagesReceived property, for keeping
+     * the count current while the call is in progress.
+     * 
+     * @param count number of newly received images, must not be negative
+     * @return the updated total
+     * @throws IllegalArgumentException if count is negative; the total is left unchanged
+     * @throws ArithmeticException if the total would overflow a long; the total is left unchanged
+     */
+    public long addImagesReceived(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.totalImagesReceived = Math.addExact(this.totalImagesReceived, count);
+        return this.totalImagesReceived;
+    }
+
 }
